Some events on the shared bus ask a screen to act: open or close a settings page, show the audio wait, close the drawer, go to attendee management. None of them can say which screen is meant. Every registered screen hears the request, and both the settings screen and the control screen listen for the request to open a page, so one tap can set off two screens. Let whoever posts such a request name the one screen meant, and let a subscriber find out whether it should act. Requests that name no screen must keep reaching everyone as today.

The events at issue are OpenMenuEvent, CloseMenuEvent, ShowAudioWait, CloseDrawer and GotoAttendeeManage. They differ from an event that reports a result: each one is an instruction to whichever screen receives it. Yet the two menu events carry only mMenuID, and the other three carry nothing at all. A subscriber that receives one learns what is wanted and, for a menu, which page. It learns nothing about whom the sender had in mind, so it can only assume that the instruction is its own.

That assumption is weak because the bus delivers by event type to every registered object. I know that MeetingSettingActivity and PTZActivity both have a handler for OpenMenuEvent. If one of them is still registered while the other lies on top, both handlers run for a single request. Whether they unregister when covered depends on their lifecycle code, which still has to be checked, but the event gives them no means of telling the cases apart either way.

For the remaining requests the risk is a second instance rather than a second class. CloseDrawer, ShowAudioWait and GotoAttendeeManage are handled by PTZActivity, and two of those in one task would both react to one post. That is probably rarer than the menu case. Still, the gap is the same one, and treating only OpenMenuEvent would leave five similar instructions following two different conventions, which the next person to touch them would have to rediscover.

So I want one common parent, ScreenRequest, that holds the addressee and answers a single question through isFor. The addressee is the screen object itself, compared by identity. A class would be lighter to pass around, but it cannot separate two instances of the same activity, which is exactly the situation for the drawer and the wait animation. A fragment that posts a request normally has its host activity at hand, so an object is also easy to supply.

I considered leaving the events alone and having the first handler cancel further delivery. EventBus permits that only for handlers running in the posting thread mode, and these handlers are onEventMainThread. A consumed flag on the event would avoid that restriction, but then the first screen registered would win, and that is likely to be the one underneath. Splitting each request into one type per screen would work, at the price of doubling the types and of fragments having to know their host.

Take a request for page 4. Today new OpenMenuEvent(4) reaches a settings screen and a control screen alike, and each of them reads 4 from getMenuID and has nothing more to go on. With an addressee, new OpenMenuEvent(4, settingsScreen) answers true to isFor(settingsScreen) and false to isFor(controlScreen), while getMenuID still gives 4 to both. The control screen can then return at once, without guessing from its own state whether it happens to be in front.

The same request without an addressee, new OpenMenuEvent(4), stores null as the screen, and isFor answers true for any subscriber. That is deliberate: existing posts such as new CloseMenuEvent(0) and new CloseDrawer() must compile and mean what they mean now. ShowAudioWait, CloseDrawer and GotoAttendeeManage rely on the implicit constructor at present, and declaring one that takes a screen removes it. Each therefore needs its empty constructor written out, or the current callers stop compiling.

Null needs a clear meaning, because a fragment that has been detached gets null for its activity. Such a post falls back to addressing everyone, which is no worse than today's behaviour. Throwing instead would turn a late tap into a crash, and I do not think a navigation hint deserves that. The comments on the parent and on the menu constructors say what null does, so that a sender who cares can check before posting.

Holding a screen in an event raises the question of leaks. The posts I know of use plain post, so the event is let go once delivery finishes, and a strong reference is harmless. A sticky event would keep the activity alive, so nobody should post these that way with a screen set. A weak reference would hide that mistake and add an awkward third state, in which a named screen has vanished and isFor must choose between nobody and everybody.

There is one timing case to accept. A request posted from a background thread is queued for the main thread, and the screen may be recreated before it arrives. The new instance is a different object, so isFor answers false and the request is dropped. For an instruction aimed at a screen that no longer exists I find that reasonable. ShowAudioWait comes from a presenter, and if that presenter posts off the main thread, it may be better for it to go on naming no screen.

Giving these events a common parent has one side effect on the bus. By default EventBus also offers an event to subscribers of its superclasses, so a handler that takes ScreenRequest would hear all five. I do not expect any handler for a type that does not exist yet, so delivery to the present handlers is unaffected. The parent is abstract, since a bare request with no instruction means nothing, and it exposes the question rather than the screen, which keeps subscribers from reaching into one another.

The new ability does nothing until senders name a screen and handlers consult isFor; the handlers for OpenMenuEvent are the natural first ones to follow. A test should pin down three answers for each request: true for the named object, false for a different object of the same class, and true for anything when no screen or null is given. For the menu events it should also confirm that the id comes back unchanged through getMenuID and getmMenuID with both ways of constructing them. None of that needs a running bus or a device.

@@ -4,9 +4,33 @@
 import com.sellelor.sdk.control.sdk.JoinConferenceInfoImpl;
 
 /**
- * The SDK's EventBus events.
+ * The SDK's EventBus events. Those that ask a screen to do something are {@link ScreenRequest}s,
+ * the others report something that has happened.
  */
 public class SDKCoreEvents {
+
+    /**
+     * Asks a screen to do something. The bus hands an event to every screen registered for it, even
+     * to one that lies beneath another, so a request can name the one screen it is meant for.
+     */
+    public abstract static class ScreenRequest {
+        private final Object screen;
+
+        /**
+         * @param screen the subscribed screen that is to act, or null for every screen that hears it
+         */
+        protected ScreenRequest(Object screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * Whether the given subscriber is to act on this request. A screen that can be registered
+         * together with another one asks this before it acts.
+         */
+        public boolean isFor(Object subscriber) {
+            return screen == null || screen == subscriber;
+        }
+    }
 
     /** The remote control left the SDK, with the reason. */
     public static class LeaveCallBackEvent {
@@ -72,10 +96,17 @@
     }
 
     /** Opens the settings page of the given menu id. */
-    public static class OpenMenuEvent {
+    public static class OpenMenuEvent extends ScreenRequest {
         private final int mMenuID;
 
+        /** Asks every screen that hears it. */
         public OpenMenuEvent(int menuID) {
+            this(menuID, null);
+        }
+
+        /** Asks the given screen only, or every screen if it is null. */
+        public OpenMenuEvent(int menuID, Object screen) {
+            super(screen);
             mMenuID = menuID;
         }
 
@@ -85,10 +116,17 @@
     }
 
     /** Closes the settings page of the given menu id. */
-    public static class CloseMenuEvent {
+    public static class CloseMenuEvent extends ScreenRequest {
         private final int mMenuID;
 
+        /** Asks every screen that hears it. */
         public CloseMenuEvent(int menuID) {
+            this(menuID, null);
+        }
+
+        /** Asks the given screen only, or every screen if it is null. */
+        public CloseMenuEvent(int menuID, Object screen) {
+            super(screen);
             mMenuID = menuID;
         }
 
@@ -117,14 +155,38 @@
     }
 
     /** The box waits for the chosen audio to join: the waiting animation stays until it has. */
-    public static class ShowAudioWait {
+    public static class ShowAudioWait extends ScreenRequest {
+
+        public ShowAudioWait() {
+            this(null);
+        }
+
+        public ShowAudioWait(Object screen) {
+            super(screen);
+        }
     }
 
     /** Closes the control screen's drawer. */
-    public static class CloseDrawer {
+    public static class CloseDrawer extends ScreenRequest {
+
+        public CloseDrawer() {
+            this(null);
+        }
+
+        public CloseDrawer(Object screen) {
+            super(screen);
+        }
     }
 
     /** Opens the attendee management from a pane of the control screen. */
-    public static class GotoAttendeeManage {
+    public static class GotoAttendeeManage extends ScreenRequest {
+
+        public GotoAttendeeManage() {
+            this(null);
+        }
+
+        public GotoAttendeeManage(Object screen) {
+            super(screen);
+        }
     }
 }
